When the home advertisement view receives its banners, the lower slots are first shown and then hidden again, and the number of banners is re-tested all through the method. Which slots appear for two, three or four banners should be decided once and be readable in one spot. Ratios, chosen images, loading order and the existing call must stay as they are for callers.

The method setDate answers one question, how many banners there are, in several separate places. It compares bannerList.size() once for the ratio, again in a three-way chain for the lower slots, and once more for the flag on the upper-left image. Visibility is also split: initShowView makes all four slots VISIBLE, and the chain then sets some of them back to GONE. To learn which slots a three-banner call leaves on screen, I have to combine both methods in my head.

The cause is that initShowView knows nothing about the count, so it can only reset, and setDate has to correct it. I pass the count in and let it set the final state directly: the two upper slots always VISIBLE, the lower-right from three banners, the lower-left from four. The chain in setDate then only has to load images. I considered moving loading into the same helper, but three banners put index 2 in the lower-right slot while four put it in the lower-left, so a plain two-branch choice in setDate reads better than index arithmetic. A local count replaces the repeated size calls, and the ternary that yields true or false becomes the comparison itself.

With two banners, the present lines set the ratio to 0.224, turn both lower slots VISIBLE and then GONE. The new lines give the same ratio and set both to GONE once. With three, the present lines give 0.45066667, show then hide the lower-left slot, load index 2 into the lower-right and pass true for the upper-left. The new lines end with the same ratio, slots, index and flag, without the detour. Four or more still fill the lower slots from indexes 2 and 3, and any further banners stay unused.

The reset had one purpose that must survive: a slot hidden by an earlier call has to come back. It does, because every call assigns a visibility to all four slots, so going from two banners to four turns both lower ones VISIBLE again. One side effect does change. Flipping a slot to VISIBLE and back to GONE asks Android for a layout pass even when the end state is the same, and that request goes away. Between calls this is harmless, since a change of ratio always means crossing between two and three banners, which switches the lower-right slot anyway. For a first call with two banners it depends on the lower slots starting out visible in the layout resource, which still has to be checked.

HomeListFragment hands its banners to setDate, and that signature stays the same, as does the guard that ignores a null or too short list. The class comment describes the show-all-then-hide sequence, so it has to be reworded along with the code. A test should pin the four visibilities and the image per slot for two, three, four and five banners, plus the sequences two then four and four then two on the same view, because stale state would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Lays out up to four banner images in a two-by-two grid and sets its own height to a fixed
  * fraction of its width, chosen by how many banners were given. setDate picks that fraction and
- * makes all four slots visible, then hides or fills the lower slots and loads the top two. Each
+ * shows the slots that count needs, then fills the lower slots in use and the top two. Each
  * loaded ImageView carries its Banner as a tag. A shared click listener reads that tag and passes
  * the view and Banner to the registered OnAdvertisementClickListener.
  */
@@ -120,28 +120,19 @@
         // A null list or one with fewer than two banners leaves the views and the ratio as they
         // were.
         if (bannerList != null && bannerList.size() >= 2) {
-            if (bannerList.size() == 2) {
-                radio = 0.224f;
-            } else {
-                radio = 0.45066667f;
-            }
-            // Makes every slot visible first, so slots hidden by an earlier call with fewer
-            // banners come back.
-            initShowView();
-            if (bannerList.size() == 2) {
-                ivLeftDown.setVisibility(GONE);
-                ivRightDown.setVisibility(GONE);
-            } else if (bannerList.size() == 3) {
-                ivLeftDown.setVisibility(GONE);
+            int count = bannerList.size();
+            radio = count == 2 ? 0.224f : 0.45066667f;
+            initShowView(count);
+            if (count == 3) {
                 loadImage(ivRightDown, bannerList.get(2));
-            } else if (bannerList.size() >= 4) {
+            } else if (count >= 4) {
                 loadImage(ivLeftDown, bannerList.get(2));
                 loadImage(ivRightDown, bannerList.get(3));
             }
 
             // With exactly three banners, the upper-left slot loads the banner's img_mid2 URL
             // instead of img_mid.
-            loadImage(ivLeftUp, bannerList.get(0), bannerList.size() == 3 ? true : false);
+            loadImage(ivLeftUp, bannerList.get(0), count == 3);
             loadImage(ivRightUp, bannerList.get(1));
         }
     }
@@ -164,11 +155,15 @@
     }
 
 
-    private void initShowView(){
+    /**
+     * Sets the visibility of every slot on each call, so slots hidden by an earlier call with
+     * fewer banners come back.
+     */
+    private void initShowView(int count){
         ivLeftUp.setVisibility(VISIBLE);
-        ivLeftDown.setVisibility(VISIBLE);
+        ivLeftDown.setVisibility(count >= 4 ? VISIBLE : GONE);
         ivRightUp.setVisibility(VISIBLE);
-        ivRightDown.setVisibility(VISIBLE);
+        ivRightDown.setVisibility(count >= 3 ? VISIBLE : GONE);
     }
 
     public interface OnAdvertisementClickListener {
